A ForecastExpressionHolderTransformer placed as a step in a flow discards whatever reaches it: the step yields no event, so the converted Forecast never gets to the next step. It should turn the holder carried by the message into a Forecast, put that in the message as the payload, and hand the same event on. A payload of any other type, or none, should fail with an error saying what was found. Flows with mixed traffic need a way to turn on the existing ignore-bad-input behaviour, so such messages pass through unchanged. It stays off by default.

The class declares itself a MessageTransformer, and a message transformer can be dropped into a flow like any other processor. In that position the method that matters is process, and today its body is a single return null. It never looks at the event it receives. In Mule a null result from a processor generally means there is nothing to carry on with, so the flow most likely stops there without an error. A silent stop is the worst outcome for someone building a flow, because nothing points at the transformer.

Take an event whose payload is a ForecastExpressionHolder with an amount of 1500L. Under the present lines process returns null, and neither the holder nor a Forecast reaches the next step. Under the new lines the payload becomes a Forecast whose amount should be 1500, and process returns the very event it was given. Now take an event whose payload is the string "hello". Today that also gives null. Afterwards it gives a TransformerMessagingException with the text "Expected a ForecastExpressionHolder payload but found java.lang.String".

The conversion itself needs no new code. The class already has a transform that takes the source and the event, and process only has to feed it the payload and store what comes back. I prefer that to a second path of any kind, since a flow step and a direct call should never disagree about how a holder becomes a Forecast. Errors raised during the conversion keep their existing type and simply travel out of process.

Another route would be to ask the message to apply this transformer to itself. That brings in Mule's own rules for return types, MIME types and encodings, and the getter for the MIME type right below process returns null. I would have to check how the framework reacts to that before relying on it. Reading the payload, converting it and setting it back is short, and its effect can be read straight from the method.

Bad input needs a decision, because a flow can deliver anything. Without a check, a string payload would probably surface as a bare ClassCastException from the cast to the holder, with no event attached. I use isSourceTypeSupported on the payload's class, so a flow step accepts exactly what the transformer advertises. If that check is an exact match, as I expect, a subclass of the holder is turned away as well. I accept that, because being stricter here is better than having two answers to the same question.

The class already has a word for tolerating such payloads: isIgnoreBadInput. It returns a hard-coded false, so the answer can be read but never changed. Giving it a backing field and a setter makes it a real option, and the obvious name is setIgnoreBadInput, matching the getter. With the option on, process returns the event with its payload unchanged, so in the example above "hello" simply moves on. The field starts as false, so the getter still answers as it does now until someone sets it.

The flag covers only payloads of the wrong type. A holder that is accepted but holds an expression that fails to evaluate or convert still raises its error, with the option on or off. Swallowing that would pass an unconverted holder downstream as though all were well, which is close to the silent loss I want to be rid of. The setter's comment says so, since the name alone could be read more broadly. Framework code that consults the getter will probably honour the flag too, which fits its meaning.

Null has two forms here. A null event gives null now and keeps doing so, because there is no message to work on. A null payload inside a real event counts as bad input: the transformer says elsewhere that it does not accept null, and the error then reads "but found null". Testing for it before asking the payload for its class also avoids a NullPointerException. The order of work matters as well: the payload is set only after transform has returned, so a failing conversion leaves the message with its original holder for any error handler that looks at it.

The signature gains a checked TransformerMessagingException. Code that calls process through the Mule interface already has to deal with MuleException, which covers it. Code that calls it on the concrete class without handling any exception would have to start doing so; I know of no such caller, but it is the one source-level effect. The header comment also needs a sentence, since it describes the class purely in terms of its transform methods.

Tests should pin four cases. A holder payload ends as a Forecast with the expected amount, and the returned event is the same instance. A string payload fails with the message naming java.lang.String, and the payload is still the string. The same string with the option on comes back untouched without an exception. Finally, a holder with a broken expression still throws with the option on, and the message keeps the holder.

@@ -6,6 +6,10 @@
  * fields, then for the common entity fields declared on ServiceSourceEntityExpressionHolder. The
  * Mule context set through setMuleContext is shared by every conversion, and the source and return
  * types are fixed to the holder and Forecast.
+ *
+ * Used as a step in a flow, process applies the same conversion to the payload of the event's
+ * message and passes the event on. Payloads that are not a holder are refused there, unless
+ * ignoreBadInput is set.
  */
 package org.mule.module.servicesource.model.forecast.transformers;
 
@@ -15,6 +19,7 @@
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -45,6 +50,10 @@
     private ImmutableEndpoint endpoint;
     private MuleContext muleContext;
     private String name;
+    /**
+     * Off by default, so that a flow delivering the wrong payload fails instead of going on with it.
+     */
+    private boolean ignoreBadInput = false;
 
     public int getPriorityWeighting() {
         return weighting;
@@ -88,8 +97,19 @@
         return false;
     }
 
+    /**
+     * Tells whether process lets a payload that is not a supported holder pass through unchanged.
+     */
     public boolean isIgnoreBadInput() {
-        return false;
+        return ignoreBadInput;
+    }
+
+    /**
+     * Covers only payloads of the wrong type. A holder whose values cannot be evaluated or
+     * converted still fails, whatever is set here.
+     */
+    public void setIgnoreBadInput(boolean ignoreBadInput) {
+        this.ignoreBadInput = ignoreBadInput;
     }
 
     /**
@@ -254,8 +274,29 @@
         return result;
     }
 
-    public MuleEvent process(MuleEvent event) {
-        return null;
+    /**
+     * Runs the conversion as a step in a flow: a holder payload is replaced in the event's message
+     * by the Forecast made from it, and the same event is returned. The payload is set only once
+     * the conversion has succeeded, so a failure leaves the holder in the message.
+     */
+    public MuleEvent process(MuleEvent event)
+        throws TransformerMessagingException
+    {
+        if (event == null) {
+            return null;
+        }
+        MuleMessage message = event.getMessage();
+        Object payload = message.getPayload();
+        // A null payload counts as bad input, in line with isAcceptNull.
+        if ((payload == null) || !isSourceTypeSupported(payload.getClass())) {
+            if (ignoreBadInput) {
+                return event;
+            }
+            String found = ((payload == null) ? "null" : payload.getClass().getName());
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage("Expected a ForecastExpressionHolder payload but found " + found), event, this);
+        }
+        message.setPayload(transform(payload, event));
+        return event;
     }
 
     public String getMimeType() {
